The route details screen always opens on the list tab, and callers have no way to send the user straight to the map. Back navigation is also blunt: pressing back while looking at the map closes the whole screen instead of returning to the list, which is the screen's main page. Callers should be able to ask for the map (or the list) as the first page with an optional intent extra, and back from the map should return to the list. Existing launches that pass nothing must still open on the list.

Right now `setupPager` adds the list fragment and then the map fragment to a `TabPagerAdapter`, hands the adapter to the `ViewPager`, and `onCreate` links the `TabLayout` to the pager. Nothing ever sets the current item, so the pager opens at position 0, which is the list because of the order of the `addFragment` calls. The intent that started the activity is never read. `onBackPressed` is an override that only calls `super.onBackPressed()`, so back always finishes the activity, whichever tab is showing.

That leaves two gaps in the screen's own job of showing a route in two views. A screen that already knows the user wants the map, for example after a seat or reschedule query, can only drop the user on the list and make them swipe. And once the user is on the map, the expected way back to the list is the back button, but today that button throws away the whole screen.

For the first gap I want an optional intent extra naming the tab to open. I'll publish the extra key and two values as public constants on the activity, `EXTRA_INITIAL_TAB` with `TAB_LIST` and `TAB_MAP`, so a caller writes `intent.putExtra(RouteResult.EXTRA_INITIAL_TAB, RouteResult.TAB_MAP)`. I'm choosing string keys over raw pager indices on purpose. An index would tie every caller to the order of the `addFragment` calls, and the class comment already says that this order is what sets the tab order. If someone later adds a third tab or swaps the two, a caller passing `1` would quietly land on the wrong page. A name like "map" survives that.

For the same reason I don't want the activity to hard-code 0 and 1 anywhere. I'll make `addFragment` return the position it just appended, which is `fragments.size() - 1` after the add. `setupPager` stores those returns in `listTabPosition` and `mapTabPosition`. The adapter is an inner class used only inside this activity, so changing `addFragment` from `void` to `int` breaks nothing else. The comment above `setupPager` now says the list opens by default rather than always, and notes that the positions are kept so that nothing else has to assume the order.

A small `resolveInitialTab` method turns the extra into a position. It reads `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`. If the value equals `TAB_MAP` it returns `mapTabPosition`, and otherwise it returns `listTabPosition`. Calling `TAB_MAP.equals(requested)` with the constant on the left means a missing extra, where `requested` is null, needs no separate branch. An unknown value such as "satellite" falls back to the list and does not throw, which is the forgiving behaviour I want for a navigation hint. `TAB_LIST` is published so callers can be explicit, even though it resolves to the same result as passing nothing.

The call site needs care. In `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(resolveInitialTab(), false)`, but only when `savedInstanceState == null`. On a rotation or process restore the intent still carries the original extra. If I applied it again, a user who opened on the list, swiped to the map and then rotated would be thrown back to the list. `ViewPager` probably restores its own current item from saved state, so on recreation I leave it alone. Passing `false` for smooth scroll makes the first frame show the requested page instead of animating across from the list. Calling it after `setupWithViewPager` means the tab strip follows through its normal page-change listener, so the selected tab indicator matches the page.

For back navigation, `onBackPressed` first checks whether the pager is showing something other than `listTabPosition`. If it is, it calls `viewPager.setCurrentItem(listTabPosition)` with the default smooth scroll and returns without calling super. Only when the list is already showing does it fall through to `super.onBackPressed()`. I also check `viewPager != null`. `onCreate` always assigns it before back can be pressed, so this costs nothing and keeps the override safe if the layout ever lacks the view. I compare with "not equal to the list" rather than "equal to the map", so any future extra tab also leads back to the list.

Here is what the existing launches get. The two callers I know of build a plain `new Intent(this, RouteResult.class)` with no extra. Today that opens at position 0, the list. Under the new lines `getStringExtra` returns null, `TAB_MAP.equals(null)` is false, `resolveInitialTab` returns `listTabPosition`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it was. So their first screen is unchanged. What they will notice is the back behaviour: if the user swipes to the map and presses back, today the activity finishes, and afterwards the pager scrolls to position 0 and the activity stays. A second back on the list then finishes it as before.

Now a caller that passes "map". Today the extra is ignored and the screen opens on the list at position 0. Afterwards `mapTabPosition` is 1, because the map is the second `addFragment` call and `fragments.size() - 1` is 1 at that point. `setCurrentItem(1, false)` shows the map immediately and the TabLayout marks the map tab. Back then goes to position 0, and a further back leaves.

I'm not touching the adapter's fragment handling. The comment on `getItem` already explains that after recreation the fragment manager restores existing fragments, and that concern is separate from which page is selected. I'll also update the class header comment to mention the optional starting-tab extra and the back-to-list behaviour, since it currently only describes the tabs and their order.

A test should pin down these cases. With no extra, the current item is 0. With `TAB_MAP`, it is 1 and the map tab is selected. With an unrecognised string, it is 0 and nothing throws. With `TAB_MAP` followed by an activity recreation after the user has swiped back to the list, the list stays shown, which proves the extra is applied only on a fresh start. Back on the map moves to the list and does not finish the activity. Back on the list finishes it. It would also be worth asserting that the values `addFragment` returns match `getCount() - 1` at each call, since the positions stored in `setupPager` now rely on that.

@@ -2,6 +2,8 @@
  * Shows route details as two swipeable tabs, a list and a map, in a ViewPager whose tab strip is
  * linked to a TabLayout. A small FragmentPagerAdapter keeps fragments and titles in parallel
  * lists, so the order of the addFragment calls sets the tab order.
+ * Callers may pass EXTRA_INITIAL_TAB to open on the map instead of the list, and back from the
+ * map returns to the list before it leaves the screen.
  */
 package myapps.com.livetranistatus;
 
@@ -20,15 +22,28 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_LIST or TAB_MAP. Any other value,
+	 * or no extra at all, opens the list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_LIST = "list";
+	public static final String TAB_MAP = "map";
+
+	/** Pager positions of the two tabs, as handed out by the adapter in setupPager. */
+	private int listTabPosition;
+	private int mapTabPosition;
+
 	
 
 	/**
-	 * The list is added before the map, so it is tab 0 and the page that opens first.
+	 * The list is added before the map, so it is tab 0 and the page that opens by default. The
+	 * positions are kept so that the rest of the activity never has to assume this order.
 	 */
 	private void setupPager(ViewPager pager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
-		adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
+		listTabPosition = adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
+		mapTabPosition = adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
 		pager.setAdapter(adapter);
 	}
 
@@ -38,6 +53,11 @@
 	public void onBackPressed()
 	{
 	
+		// From the map, back first returns to the list; only back on the list leaves the screen.
+		if (viewPager != null && viewPager.getCurrentItem() != listTabPosition) {
+			viewPager.setCurrentItem(listTabPosition);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -59,6 +79,11 @@
 		// Runs after the adapter is set, so the tabs are built from its two page titles.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+
 		
 	}
 
@@ -73,6 +98,18 @@
 
 
 
+
+	/**
+	 * Works out which page to show when the screen is first opened, from the optional
+	 * EXTRA_INITIAL_TAB extra. A missing or unknown value falls back to the list.
+	 */
+	private int resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_MAP.equals(requested)) {
+			return mapTabPosition;
+		}
+		return listTabPosition;
+	}
 
 	class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		/**
@@ -96,9 +133,13 @@
 			return fragments.get(pos);
 		}
 
-		public void addFragment(android.support.v4.app.Fragment fragment, String title) {
+		/**
+		 * Appends a page and returns its position, which is also the index of its tab.
+		 */
+		public int addFragment(android.support.v4.app.Fragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
+			return fragments.size() - 1;
 		}
 
 		@Override
